The order cancel sheet always opens with no reason ticked and the first refund option ticked. A screen that already knows what the buyer wants, for example because they closed the sheet and opened it again, has no way to show that choice. Let the caller open the sheet with a given reason and refund path already ticked. Choices not on offer must change nothing.

The ticks in fillRows come only from two indices: a reason row is ticked when i equals reasonIndex, and a refund row when i equals refundIndex. The comments beside those checks spell out the opening state: no reason row ticked, and only the first refund row ticked. The setter next to fillRows takes just the callback, so a caller has nothing with which to influence the selection. H5PayActivity and OrderDetailsActivity each construct the dialog from a context and a cancel reason bean and then set a callback, so a buyer who reopens the sheet probably starts over every time.

I want the caller to speak in ids and paths, not row positions. Positions belong to this class and depend on the order of the arrays, while the id and path are probably what the caller already gets back on confirm; that still has to be checked against the confirm handler. Extra constructor arguments would also work, but a separate method called preselect leaves both activities compiling and behaving as they do now, and suits the existing habit of configuring the dialog after construction. It looks up both values, moves the indices and calls fillRows, which clears llContent and rebuilds the rows, so the ticks follow with no second drawing path.

Take reasons with ids "7" and "9" and refund types with paths "balance" and "card". Today the sheet opens with neither reason ticked and "balance" ticked, whatever the buyer picked before. With preselect("9", "card") the lookup gives 1 for both, so the second reason and the second refund row are ticked. With preselect("42", null) both lookups give -1, neither index moves, and the sheet looks just as it does today.

That miss case matters most. Writing -1 into refundIndex would leave no refund row ticked and could break any code that uses it as an array index, so an index is only assigned when the lookup finds a row. The two halves are independent: a known reason with an unknown path still ticks the reason. A null value returns -1 before the loop, which lets a caller preset only one half and keeps equals from being called on null. If two rows share an id, the first one wins. I read the row value through getString, so an id held as a number in the JSON still compares as text.

Both comments about the ticks describe a selection that only a tap can move, so they need to mention a preset too. A test should pin down that a matching id and path tick exactly those rows, that unknown or null values leave the opening state alone, that one half can be preset without the other, and that a sheet on which preselect is never called opens as before.

@@ -67,12 +67,42 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * Ticks a reason and a refund path in advance, for example the buyer's earlier choice when the
+     * sheet is opened again. A value that is null or not on offer leaves its part of the selection
+     * as it is.
+     */
+    public void preselect(String reasonId, String path) {
+        int reason = indexOf(reasons, "id", reasonId);
+        if (reason >= 0) {
+            reasonIndex = reason;
+        }
+        int refund = indexOf(refundTypes, "path", path);
+        if (refund >= 0) {
+            refundIndex = refund;
+        }
+        fillRows();
+    }
+
+    // Position of the first entry whose key holds the value, or -1 when there is none.
+    private static int indexOf(JSONArray entries, String key, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (value.equals(entries.getJSONObject(i).getString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fillRows() {
         llContent.removeAllViews();
         for (int i = 0; i < reasons.size(); i++) {
             final int index = i;
             View row = addRow(reasons.getJSONObject(i).getString("text"), null);
-            // The tick follows reasonIndex, so at first no reason row is ticked.
+            // The tick follows reasonIndex, so no reason row is ticked before a tap or a preset.
             showCheck(row, i == reasonIndex);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,8 +121,8 @@
         for (int i = 0; i < refundTypes.size(); i++) {
             final int index = i;
             View row = addRow(refundTypes.getJSONObject(i).getString("text"), null);
-            // For example, with two refund types and no tap yet, only the first refund row is
-            // ticked.
+            // For example, with two refund types and no tap or preset yet, only the first refund
+            // row is ticked.
             showCheck(row, i == refundIndex);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
